The bid request test covers a parsed reply, the posted JSON and suspendSafeExecute's error handling, but not a bidder that answers without a usable ad. Cover a no-content reply and a server error, so callers can rely on telling those apart from a network failure.

The test's opening comment promises three things: the parsed reply, the posted JSON and the error handling of suspendSafeExecute. After the loop over the expected JSON fragments the scenario simply ends. A bidder quite ordinarily has nothing to offer, or fails on its side, and neither outcome is pinned. If someone later turned unsuccessful replies into null, or tried to read an ad out of an error reply, nothing in this scenario would notice.

I want two replies covered: a 204 with no content, and a 500 whose body is JSON that would parse as an ad. The body on the 500 is deliberate, because an empty error reply would give a null body() even if the code wrongly parsed it. For both, the call should come back non-null from suspendSafeExecute, carry its status and have a null body().

I add these to the existing scenario rather than to a test of its own. The bidder address comes from a system property, and the adapter probably builds its client once, so a second mock server on another port might never be contacted. Staying with the same server and the same params avoids depending on that, and each reply is queued just before its call, after the first request's JSON has been checked. I expect bidRequest to return a Retrofit response, since body() is already called on its result, so code() should be available too.

At present the last fragment check, such as the one for countryCode, ends the scenario and no 204 or 500 is ever answered. With the new cases, the 204 reply must give code() 204 and body() null, and the 500 reply must give code() 500 and body() null despite its ad-like JSON. A final requestCount of 3 confirms that each call reaches the server exactly once. The opening comment has to mention these cases as well, or its summary falls short.

@@ -1,6 +1,7 @@
 /*
  * Posts a bid request to a MockWebServer and checks both the parsed reply and the posted JSON,
- * then checks suspendSafeExecute's error handling. The bidder URL is read from a system property,
+ * checks that replies without usable ad data (204 and 500) keep their status and have no body, then
+ * checks suspendSafeExecute's error handling. The bidder URL is read from a system property,
  * so it is pointed at the mock server before the call. One queued banner event is included so the
  * nested event list shows up in the body.
  */
@@ -52,6 +53,21 @@
                 "\"bannerPerfEvents\":[{\"event_id\":\"e1\"", "\"bannerEventFlush\":true", "\"countryCode\":\"NG\"")) {
                 assertTrue(body, body.contains(value))
             }
+
+            // A reply without a usable ad is not a network failure: the response comes back with its
+            // status and a null body, even when the error reply carries JSON that looks like an ad.
+            val repliesWithoutAd = listOf(
+                204 to MockResponse().setResponseCode(204),
+                500 to MockResponse().setResponseCode(500).setBody("""{"1":"banner","timeOut":5}"""),
+            )
+            for ((status, reply) in repliesWithoutAd) {
+                server.enqueue(reply)
+                val response = suspendSafeExecute { IxveTiaRestAdapterImpl.bidRequest(params) }!!
+                assertEquals(status, response.code())
+                assertNull(response.body())
+            }
+            // One request per call: neither reply is retried.
+            assertEquals(3, server.requestCount)
         }
     }
 
